On the model essay screen the loading mask never appears while an essay is loading. Every loading update hides it, even the one that says loading has begun, so the user sees a page without its bottom group and with no sign that work is in progress. The mask should be visible for as long as the screen reports loading, and should fade out briefly once loading ends instead of vanishing abruptly. If loading starts again during the fade, the mask must return at full strength and stay. The rules for the bottom group stay as they are.

The collector reacts to each emitted loading flag by touching two views. The bottom group really depends on the flag: it is gone when z is true or when the count is not above zero. The mask does not depend on it at all. viewLoadingMask.setVisibility(8) runs unconditionally, and the comment above it says outright that the mask is hidden even when the flag is true. So the one view whose name says it belongs to loading is the one that ignores the loading state.

The effect is easiest to see with values. When true arrives today, the mask gets 8, which is GONE, and the bottom group gets 8 as well, so the user is left with a reduced page and no explanation. When false arrives with a count of 5, the mask gets 8 again and the group gets 0. With the new behaviour, true gives a mask at alpha 1 and VISIBLE with the group still at 8. False with a count of 5 still gives the group 0 straight away, while a mask that is on screen goes from alpha 1 to 0 over 200 milliseconds and then becomes GONE.

The smallest repair would be a ternary on the visibility, like the one the group already uses. That covers the missing mask but makes it disappear in a single frame at the moment the bottom group pops in, which is the abrupt change the task wants to avoid. I therefore split the two directions into a show helper and a hide helper. They are not symmetrical: showing should be immediate, because feedback that work has started should not lag, and only hiding should be animated. The platform's View.animate() is enough for this, so I need no new import or dependency.

The delicate case is a reload that begins during the fade. If I only set the mask to VISIBLE, the running animation would carry on to zero alpha and its end action would then hide the mask in the middle of loading. So showing first cancels the animator, then restores alpha to 1, then sets the visibility. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, which is exactly what I need here: no late GONE can arrive from the earlier fade.

The other case is a false that arrives when there is nothing to fade. The mask may already be gone, or the flag may come before the activity's window is attached, which is probable for a first value collected early in the activity's life. isShown() is false in both situations, since it requires the view and its ancestors to be visible and attached. There I set GONE directly, as happens today. Otherwise an animation queued before attachment would play as soon as the page opened, and a mask that was never needed would flash up. A second false during a fade simply restarts the animation from the current alpha and still ends in GONE.

The end action also puts alpha back to 1 after hiding, so that any other code that makes the mask visible does not get a fully transparent view. This assumes that the mask's normal alpha is 1 and that any translucency comes from its background. That is probably so, but the layout still has to be checked. I also rely on the view model sending false after a failed load; if it did not, the mask would now stay up, so that path deserves a check too.

Nothing changes for construction. CollectEssayHeaderCoroutine creates the collector with the activity and a null continuation, and the constructor keeps that shape. The helpers are private and static and take only the view, and the fade length is a private constant. The class header currently states that the mask is hidden on every emission, which would become false, so its wording has to follow the new behaviour.

A test should pin down the sequence rather than single calls. True must give a visible mask at alpha 1 and a hidden group. False on an attached, visible mask must end in GONE once the animation has finished, with alpha back at 1. False on a detached or hidden mask must give GONE immediately. True sent halfway through a fade must leave the mask visible at alpha 1 even after the fade time has passed. The group's results for counts 0 and 5 should be asserted alongside these, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Updates the model essay screen each time its loading flag is emitted. The loading mask is hidden
- * on every emission. The bottom group is shown only when not loading and the view model's count is
- * above zero. combine creates an instance carrying the flag and runs it synchronously.
+ * Updates the model essay screen each time its loading flag is emitted. The loading mask is shown
+ * while the flag is true and fades out once it turns false. The bottom group is shown only when not
+ * loading and the view model's count is above zero. combine creates an instance carrying the flag
+ * and runs it synchronously.
  */
 package app.composition.ui;
 
@@ -19,6 +20,11 @@
 import support.KotlinHelpers;
 
 public final class LoadingStateCollector extends ContinuationImpl2 implements BinaryOperation {
+    /**
+     * How long the loading mask takes to fade out, in milliseconds.
+     */
+    private static final long MASK_FADE_OUT_MILLIS = 200L;
+
     /**
      * The emitted flag; it is set only through create.
      */
@@ -55,8 +61,11 @@
         Composition2ModelEssayActivity composition2ModelEssayActivity = this.activity;
         View viewLoadingMask = ((ModelEssayBinding) composition2ModelEssayActivity.getBinding()).viewLoadingMask;
         KotlinHelpers.checkNotNullExpressionValue(viewLoadingMask, "viewLoadingMask");
-        // 8 is View.GONE. The mask is hidden even when the flag is true.
-        viewLoadingMask.setVisibility(8);
+        if (z) {
+            showLoadingMask(viewLoadingMask);
+        } else {
+            hideLoadingMask(viewLoadingMask);
+        }
 
         Group groupBottom = ((ModelEssayBinding) composition2ModelEssayActivity.getBinding()).groupBottom;
         KotlinHelpers.checkNotNullExpressionValue(groupBottom, "groupBottom");
@@ -66,4 +75,29 @@
         groupBottom.setVisibility((z || ((Number) composition2ModelEssayActivity.getViewModel().count.getValue()).intValue() <= 0) ? 8 : 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the mask at full opacity at once, stopping a fade-out that is still running.
+     */
+    private static void showLoadingMask(View mask) {
+        // A cancelled animation does not run its end action, so no late GONE follows.
+        mask.animate().cancel();
+        mask.setAlpha(1.0f);
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the mask out and then removes it from the layout.
+     */
+    private static void hideLoadingMask(View mask) {
+        // Already hidden, or the window is not attached yet: there is nothing to fade.
+        if (!mask.isShown()) {
+            mask.setVisibility(View.GONE);
+            return;
+        }
+        mask.animate().alpha(0.0f).setDuration(MASK_FADE_OUT_MILLIS).withEndAction(() -> {
+            mask.setVisibility(View.GONE);
+            mask.setAlpha(1.0f);
+        });
+    }
 }
